EuSpinner loses a saved choice when the value list spells a typed value differently from how it reads back. A saved float 1 comes back as "1.0", so a list offering "1" shows no restored selection, and the real setting may then be replaced. Restoring should go by the value as its declared type, for saved choices and defaults alike, while exact text matches and plain strings behave as today. A numeric default that does not parse should count as no default, not crash the screen, least of all when a good saved value exists.

The restore path works on text. getLocalSaveValue reads the preference as an int, long, float or boolean, turns it into a string, and setSelectSpValue then asks whether that exact string is in arraySpValue. That holds only when the caller's spelling happens to be the one toString produces. For floats it often is not, because a whole number always reads back with a decimal part, and the existing comment on getLocalSaveValue even describes the trap.

Take TYPE_FLOAT with the values "0.5", "1" and "1.5", and a saved 1. Today the read gives "1.0", the `in` check is false, and neither currentValue nor the selection is touched. The spinner is then left on whatever row it starts with, probably the first. Since currentValue matches nothing, the selection event that follows is probably taken for a real pick and saved, which turns a display slip into a lost setting. That last step depends on the handler attached in build, so it is worth confirming on a device, but the failed match alone is reason enough to act.

The same gap exists for other types, if less often. An int listed as "01" reads back as "1", and a boolean listed as "TRUE" reads back as "true". In each case the list entry parses to exactly what was stored, so the row the user chose is known. Only the text comparison misses it.

I want the lookup itself to understand valueType. A small private indexOfSpValue first tries the exact text and, failing that, parses both sides as the declared type and returns the first row that agrees, or -1. In the float example the exact lookup gives -1, "1.0" parses to 1.0, and the entry "1" at index 1 parses to the same number, so index 1 is selected. Trying the text first means every list that matches today lands on the same row as before, including the callers that build boolean lists from String.valueOf(true) and String.valueOf(false).

The alternative is to normalise the entries in valueList as they arrive. I reject it because valueType may be set after valueList in the chain, so the type is not reliably known at that point. It would also change the text held in the list, and listeners receive a value string that they probably compare with their own spelling. Asking callers to write "1.0" is no better, since it leaves the trap open for the next list.

One detail matters in setSelectSpValue: currentValue has to take the list's own text, arraySpValue[index], and not the string that was read. If it held "1.0" while the row holds "1", a later text comparison between the two would still see a change, and the restore would look like a pick. With the list's spelling in place, the two are the same string by construction.

The empty string needs care. Without a key and without a default, getLocalSaveValue returns "", and "".toBoolean() is false, so a careless typed match would select the "false" row where nothing is selected today. The lookup therefore returns the exact result straight away when the text is empty. Numeric types would be safe anyway, because "" does not parse, but one shared guard is clearer. A non-empty default given without a key does go through the typed match, so a float default of "1" now finds a row written "1.0".

The default has its own weakness. It is parsed with toInt, toLong or toFloat as an argument to the read, so it is evaluated even when the preference already holds something. With TYPE_INT, a default of "auto" and a saved 3, the present code throws NumberFormatException before the 3 is ever read. With the OrNull variants the argument becomes 0, the saved 3 is returned and its row is found. When nothing is saved, the same default yields 0, which is what a missing default already gives. The boolean branch needs nothing, since toBoolean never throws.

I keep the unmatched case as it is. A value that no row represents, even by type, is still ignored, and selection and currentValue stay put. Choosing a substitute row there would be a product decision, and some screens may depend on the first event that follows. Strings and unknown type codes also keep exact matching, because for them "1" and "1.0" really are different values.

Tests should pin the float case by checking that a saved 1 selects "1" and is not written again or reported to the listener. They should also cover "01" as an int, "TRUE" as a boolean, an exact match winning when a list holds both "1" and "1.0", a string list that refuses the same looseness, the empty keyless boolean, and an unparseable default both with and without a saved value. The comments about matching and defaults need to say the new rule, since they currently promise the old one.

@@ -50,7 +50,8 @@
 
     /**
      * Stored values, indexed in step with arrayTitle; build does nothing when the two sizes
-     * differ.
+     * differ. Numbers and booleans may be spelled in any form that parses as valueType, such as
+     * "1" for a float.
      */
     private val arraySpValue: ArrayList<String> = ArrayList<String>()
 
@@ -118,9 +119,9 @@
     /**
      * Without a key, returns defaultValue or an empty string. With a key, it reads the typed
      * preference, falling back to defaultValue parsed to that type (0, 0F or false when null). It
-     * returns the result as a string for matching against arraySpValue. Example: TYPE_FLOAT with 1
-     * stored gives "1.0", which only matches a value written as "1.0". A default that does not
-     * parse as a number throws for the numeric types.
+     * returns the result as a string for indexOfSpValue to look up. Example: TYPE_FLOAT with 1
+     * stored gives "1.0", which also finds a value written as "1". For the numeric types a default
+     * that does not parse counts as null, so it cannot get in the way of a saved value.
      */
     private fun getLocalSaveValue(): String {
         return if (spKey.isNullOrEmpty()) if (defaultValue == null) "" else defaultValue.let {
@@ -128,17 +129,17 @@
         } as String else when (valueType) {
             TYPE_INT -> {
                 pref.getInt(spKey, defaultValue.let {
-                    it?.toInt() ?: 0
+                    it?.toIntOrNull() ?: 0
                 }).toString()
             }
             TYPE_LONG -> {
                 pref.getLong(spKey, defaultValue.let {
-                    it?.toLong() ?: 0
+                    it?.toLongOrNull() ?: 0
                 }).toString()
             }
             TYPE_FLOAT -> {
                 pref.getFloat(spKey, defaultValue.let {
-                    it?.toFloat() ?: 0F
+                    it?.toFloatOrNull() ?: 0F
                 }).toString()
             }
             TYPE_BOOLEAN -> {
@@ -205,13 +206,47 @@
         }
     }
 
+    /**
+     * Returns the row that stands for spValue, or -1 if there is none. The exact text is tried
+     * first; after that both sides are compared as valueType, and the first equal row wins.
+     * Strings only match exactly.
+     */
+    private fun indexOfSpValue(spValue: String): Int {
+        val exactIndex = arraySpValue.indexOf(spValue)
+        // An empty text means there is no value at all; as a boolean it would pass for false.
+        if (exactIndex >= 0 || spValue.isEmpty()) {
+            return exactIndex
+        }
+        return when (valueType) {
+            TYPE_INT -> {
+                val target = spValue.toIntOrNull() ?: return -1
+                arraySpValue.indexOfFirst { it.toIntOrNull() == target }
+            }
+            TYPE_LONG -> {
+                val target = spValue.toLongOrNull() ?: return -1
+                arraySpValue.indexOfFirst { it.toLongOrNull() == target }
+            }
+            TYPE_FLOAT -> {
+                val target = spValue.toFloatOrNull() ?: return -1
+                arraySpValue.indexOfFirst { it.toFloatOrNull() == target }
+            }
+            TYPE_BOOLEAN -> {
+                val target = spValue.toBoolean()
+                arraySpValue.indexOfFirst { it.toBoolean() == target }
+            }
+            else -> -1
+        }
+    }
+
     private fun setSelectSpValue(spValue: String?) {
         if (spValue != null) {
-            // A value not in the list is ignored, and both the selection and currentValue stay as
-            // they were.
-            if (spValue in arraySpValue) {
-                currentValue = spValue
-                setSelection(arraySpValue.indexOf(spValue), false)
+            // A value that no row stands for is ignored, and both the selection and currentValue
+            // stay as they were.
+            val index = indexOfSpValue(spValue)
+            if (index >= 0) {
+                // Keeps the list's own spelling, which is what later picks are compared with.
+                currentValue = arraySpValue[index]
+                setSelection(index, false)
             }
         }
     }
@@ -238,6 +273,10 @@
         return this
     }
 
+    /**
+     * Used when nothing is saved under the key. With a numeric valueType, a text that does not
+     * parse is treated as if no default had been given.
+     */
     fun defaultValue(value: String): EuSpinner {
         defaultValue = value
         return this
